The zoom button goes dead when the camera is ready but none of the three zoom states is set: a tap then changes nothing, and no later tap can recover. Such a tap should bring the button back to 1x, with the matching icon and zoom value. The icon and camera update is also repeated for every level and should be handled once. The normal 1x, 2x, 3x, 1x cycle and its values must stay the same.

The click handler picks the next zoom level by testing zoom1x, then zoom2x, then zoom3x. Each branch rewrites all three flags, changes the icon on zoomButton, reads cameraController.cameraManager into a local, and calls setZoom on it if it is not null. The chain ends in an explicit test for zoom3x, so with all three flags false nothing runs. The comment above the chain admits this. Since the branches are also the only place in this handler that sets a flag, tapping again cannot get out of that state.

I have to check whether anything else in the activity can leave all the flags false. Probably exactly one is set in ordinary use, as the comment expects. Even so, three independent booleans can represent that state, and a control that silently stops responding is a poor answer to it. Going to 1x is the natural recovery: it is the start of the cycle and sends 0, so it assumes nothing about the level the user was on. The simplest way to get there is to let the last branch take every case that is neither 1x nor 2x. A separate fourth branch would only duplicate what the 3x branch already does.

The second problem is the repetition. The icon call, the cameraManager lookup, the null check and the setZoom call appear three times, differing only in the drawable and the number. The remark about a null faceResult and the list of values sit in the first branch although they describe all three. I want one private method, applyZoom, that takes the icon resource and the zoom value, with that remark beside it. Any later change to how a level reaches the camera then happens in one place.

I considered moving the flags into that method as well, by passing a step number. That would add a second encoding of the level next to the booleans, only to translate it straight back. The flag assignments are what each branch decides, and they read clearly where they are, so they stay in the branches. Replacing the booleans with a single field would be cleaner still, but they belong to the activity and other code probably reads them, so that is not a change to make from here.

Two inputs show the effect. With only zoom2x true and a camera manager present, a tap today sets zoom3x, shows ic_rear_camera_faous_3x and sends 30; afterwards it does exactly the same, through applyZoom. With all three flags false, a tap today leaves the flags, the icon and the zoom alone. Afterwards it sets zoom1x, shows ic_rear_camera_faous_1x and sends 0, and the next tap goes on to 2x with 15.

The order within a step has to hold: flags first, then the icon, then the camera call, with a null cameraManager still allowing the first two. The cameraReady check still guards everything, so the recovery does not run before the camera is ready. If more than one flag were true, the earliest test would still win, as it does now. A test should pin the full cycle with its values 15, 30 and 0, the recovery from no flag set, the null manager case, and a tap ignored while cameraReady is false.

@@ -20,38 +20,35 @@
     // Cycles the zoom level 1x -> 2x -> 3x -> 1x
     public final void onClick(View v) {
         if (iCameraMainActivity.cameraReady) {
-            // Exactly one flag is expected to be set; if none is, no branch matches and the click
-            // does nothing.
+            // Exactly one flag is expected to be set; if none is, the last branch brings the button
+            // back to 1x.
             if (this.activity.zoom1x) {
                 this.activity.zoom1x = false;
                 this.activity.zoom2x = true;
                 this.activity.zoom3x = false;
-                this.activity.zoomButton.setImageResource(R.drawable.ic_rear_camera_faous_2x);
-                FaceResult faceResult = this.activity.cameraController.cameraManager;
-                // faceResult may be null, in which case only the flags and the icon change; the
-                // values sent are 15 for 2x, 30 for 3x and 0 for 1x.
-                if (faceResult != null) {
-                    faceResult.setZoom(15);
-                }
+                applyZoom(R.drawable.ic_rear_camera_faous_2x, 15);
             } else if (this.activity.zoom2x) {
                 this.activity.zoom1x = false;
                 this.activity.zoom2x = false;
                 this.activity.zoom3x = true;
-                this.activity.zoomButton.setImageResource(R.drawable.ic_rear_camera_faous_3x);
-                FaceResult faceResult = this.activity.cameraController.cameraManager;
-                if (faceResult != null) {
-                    faceResult.setZoom(30);
-                }
-            } else if (this.activity.zoom3x) {
+                applyZoom(R.drawable.ic_rear_camera_faous_3x, 30);
+            } else {
                 this.activity.zoom1x = true;
                 this.activity.zoom2x = false;
                 this.activity.zoom3x = false;
-                this.activity.zoomButton.setImageResource(R.drawable.ic_rear_camera_faous_1x);
-                FaceResult faceResult = this.activity.cameraController.cameraManager;
-                if (faceResult != null) {
-                    faceResult.setZoom(0);
-                }
+                applyZoom(R.drawable.ic_rear_camera_faous_1x, 0);
             }
         }
     }
+
+    // Shows the icon of the new zoom level and sends its zoom value to the camera
+    private void applyZoom(int iconRes, int zoom) {
+        this.activity.zoomButton.setImageResource(iconRes);
+        FaceResult faceResult = this.activity.cameraController.cameraManager;
+        // faceResult may be null, in which case only the flags and the icon change; the
+        // values sent are 15 for 2x, 30 for 3x and 0 for 1x.
+        if (faceResult != null) {
+            faceResult.setZoom(zoom);
+        }
+    }
 }
